The charity screen drops an organization's description when its name is empty, although the description is the main thing a patient comes to read. The screen also has no title when no organization is available. Show the description whenever there is an organization, and the generic charitable title whenever there is no name to show, including while the list loads.

In refreshData one condition decides two separate things. The test that charity is non-null and has a non-empty name guards both setTitleText(charity.getName()) and introduction.setText(charity.getDescription()). An entry that merely lacks a name falls into the else branch, which sets R.string.charitable as the title and never touches introduction. The fallback title has a similar gap: it sits inside the size check, so an empty list skips it and nothing in this method sets a title at all.

I want to separate these decisions. The generic title does not depend on any loaded data, so initView is a natural place for it, and refreshData then only replaces it when there is a real name. Adding another else for the empty list would repair that one case, but refreshData reads charityList.size() directly, so it is probably not called when the load gives no list or never starts. Setting the title up front covers those cases too. The visible side effect is that the generic title appears while the list is loading and gives way to the organization's name afterwards. I still have to check that initView runs after the content view is set; its findViewById calls suggest that it does.

Take a first entry with name "" and description "Helps with surgery fees". Today the title becomes the charitable string and introduction keeps whatever text it had; with the new lines the title is the same and introduction shows "Helps with surgery fees". With an empty list, today no title is set here and charity stays null; afterwards the charitable title is in place and charity is still null. An entry with both a name and a description ends up the same as before.

A null first entry also keeps the generic title and leaves introduction alone, so the old else branch is no longer needed. An existing test starts the screen, clicks donation and expects to remain on it; that should still hold, because I assign charity at the same point as before. New tests should pin down the description for an unnamed entry, the title for an empty list, and the name replacing the generic title for a normal entry.

@@ -50,6 +50,8 @@
 	}
 
 	private void initView() {
+		// Generic title, kept until refreshData finds an organization with a name.
+		setTitleText(R.string.charitable);
 		introduction = (TextView) findViewById(R.id.introduction);
 		donation = (Button) findViewById(R.id.donation);
 		donation.setOnClickListener(this);
@@ -83,16 +85,17 @@
 	}
 
 	private void refreshData() {
-		// An empty list leaves the title unset and charity null.
+		// An empty list keeps the title set in initView and leaves charity null.
 		if (charityList.size() > 0) {
 			charity = charityList.get(0);
-			// An entry with an empty name falls back to the charitable string for the title and
-			// leaves the description text unchanged.
-			if (charity != null && !charity.getName().equals("") ) {
-				setTitleText(charity.getName());
+			if (charity != null) {
+				// An entry with an empty name keeps the charitable title, but its description
+				// is still shown.
+				if (!charity.getName().equals("")) {
+					setTitleText(charity.getName());
+				}
 				introduction.setText(charity.getDescription());
-			}else
-				setTitleText(R.string.charitable);
+			}
 		}
 	}
 
